When an ad position has no cache pool, the tech event sent by a put or a get carries the same generic configuration-error text, whether the position is blank, the strategy manager is absent, or some part of the position's config is missing. Events for puts that do reach a pool don't say which shared pool type was involved. Make the no-pool events and the existing error log state which step was missing, and make put events name the pool type. Event names, existing reason texts and return values must stay as they are.

The lookup from position to pool goes through one chain of safe calls: strategy manager, position strategy, normal config, then the pool destination, with an empty string at the end if anything is null. An empty type leads to a null pool. A null or blank position returns null even earlier. So there are five different ways to end up without a pool, and all of them reach the callers as the same null.

That null is all putAd and getAd have to work with. putAd reports put_cache_fail with a fixed reason text, and getAd reports cache_bid_cancel with its own fixed text. Both say the configuration is wrong and there is no matching pool. For somebody reading the events, a strategy manager that is not there yet and a position whose config lacks a pool destination look identical, although the first is probably a start-up ordering matter and the second a config mistake. The error log has the same gap, because it only says that the pool is null.

There is a second, smaller gap on the path where a pool is found. putAd then reports put_cache_success or put_cache_fail with nothing but the TAG. Pools are shared between positions by type, so a rejected put is really a statement about a pool, yet the event names only the position. One has to go back to the config in force at that moment to learn which pool refused the ads.

The cause in both cases is that the private lookup knows more than it returns. It holds the type and could tell which link was null, but it hands back only the pool. I therefore want it to return a small private result holding the pool, its type and, when there is no pool, the cause. The public findAdCachePool keeps its signature and simply takes the pool out of that result, so anything that calls it still gets a pool or null.

The obvious alternative is to leave the lookup alone and have putAd and getAd work out the cause themselves after receiving null. I don't like that, because each would walk the strategy chain a second time, the two walks could drift apart, and a strategy that arrives in between could make the reported cause contradict the actual outcome. Recording the cause during the one walk that decides the result avoids all of this.

Another option is to return early from the lookup at each missing link. It reads well, but the informational log with the position and the resolved type is written after the chain, and early returns would drop it for exactly the positions one wants to investigate. So I keep the chain as safe calls, only with each link held in its own local, and let the no-pool branch find the first null among them. The type still falls back to an empty string as it does today.

The causes form a closed set, so a private enum fits, with a stable lower-case code for each entry to go into the event. The order of the checks matters: when the strategy manager is null, the later locals are null too, and only the first missing link is the useful answer. If all three objects exist, the remaining explanation is a pool destination that is null or empty, and one cause covers both, since the present code already treats them alike.

In the events I add fields and leave the old ones alone. Something downstream probably filters on the event names, and perhaps on the reason texts, so the cause goes into a separate missCause field and the reason strings stay exactly as they are. Put events for a found pool gain a cachePoolType field. It still has to be checked that whatever consumes these messages tolerates an extra key, but adding one is far safer than rewording the text it may match on.

Take position P1 with a strategy but no normal config. At present the type becomes an empty string, the lookup gives null, and putAd reports put_cache_fail with the TAG and the generic reason, then returns false. With the change the same event and reason go out, accompanied by missCause with the value no_normal_cfg, and the result is still false. If the strategy itself were absent, the value would be no_pos_strategy, whereas today the two events have identical fields.

Now take P2, whose pool destination is feed, and a pool that returns false for the given ads. Today the event is put_cache_fail with only the TAG, the same event name as for P1, told apart merely by the lack of a reason. Afterwards it also carries cachePoolType with the value feed. A successful put into the same pool carries that field as well, so the success rate of a pool can be followed across the positions that share it.

A get with a blank request position is worth a thought, because getAd accepts a nullable one. It takes the early return in the lookup, so it reports cache_bid_cancel with blank_ad_pos as the cause and still yields the AdResult with NoFindCachePool. That early return doesn't write the error log, only the informational line, and I leave it so. The exposure position plays no part in the cause, since the pool is chosen by the request position alone.

Since putAd and getAd would now build the same three-field message, I put that into one private helper that takes the position, the event name, the reason and the lookup result. It keeps the new field from being present in one path and forgotten in the other. The put events for a found pool remain inline, because they carry different fields. The header comment says both methods resolve the pool via findAdCachePool, which stops being true, so it has to be reworded along with the comment on the strategy chain.

A test should pin down each of the five causes by its code, once through putAd and once through getAd where the input allows it, and assert that the event name and the reason text are unchanged. It should also check that the first missing link wins when everything is absent, that found-pool put events carry the type for both true and false, and that findAdCachePool still returns null for every cause and the shared pool otherwise.

@@ -1,8 +1,9 @@
 /*
  * Maps an ad position to a shared cache pool and routes puts and gets through it. The pool type
  * comes from the position's strategy config, and poolMap holds pools by that type, so positions
- * configured with the same type share one pool. putAd and getAd both resolve the pool via
- * findAdCachePool. When no pool is found, each reports a tech event: putAd returns false and getAd
+ * configured with the same type share one pool. putAd, getAd and findAdCachePool all resolve the
+ * pool through one lookup, which also records the pool type or why there is no pool. When no pool
+ * is found, putAd and getAd each report a tech event with that cause: putAd returns false and getAd
  * returns an AdResult carrying Error.Load.NoFindCachePool.
  */
 package com.cy.business.ad_core.cache
@@ -36,26 +37,48 @@
     //key为缓存池类型
     private val poolMap = mutableMapOf<String, IAdCachePool>()
 
-    override fun findAdCachePool(adPos: String?): IAdCachePool? {
-        return posToShareCachePool(adPos)
+    /**
+     * 找不到缓存池的具体原因，code 随埋点上报.
+     */
+    private enum class PoolMiss(val code: String) {
+        BLANK_POS("blank_ad_pos"),
+        NO_STRATEGY_MANAGER("no_strategy_manager"),
+        NO_POS_STRATEGY("no_pos_strategy"),
+        NO_NORMAL_CFG("no_normal_cfg"),
+        NO_POOL_TYPE("no_pool_type"),
     }
 
     /**
-     * 1、返回 广告位对应的共享缓存池.
+     * 一次查找的结果：找到时带缓存池及其类型，找不到时 miss 说明原因.
+     */
+    private class PoolLookup(
+        val pool: IAdCachePool?,
+        val poolType: String = "",
+        val miss: PoolMiss? = null,
+    )
+
+    override fun findAdCachePool(adPos: String?): IAdCachePool? {
+        return posToShareCachePool(adPos).pool
+    }
+
+    /**
+     * 1、返回 广告位对应的共享缓存池，找不到时返回原因.
      * 2、缓存池类型对应的缓存池不存在时，按池类型创建.
      */
-    private fun posToShareCachePool(adPos: String?): IAdCachePool? {
-        // Null or blank positions return null before any strategy lookup, giving callers the same
-        // no-pool result as a missing config.
+    private fun posToShareCachePool(adPos: String?): PoolLookup {
+        // Null or blank positions end here before any strategy lookup, with a cause of their own.
         if (adPos.isNullOrBlank()) {
             ADLog.i(TAG, "posToShareCachePool adPos.isNullOrBlank():$adPos")
-            return null
+            return PoolLookup(pool = null, miss = PoolMiss.BLANK_POS)
         }
 
         // A missing strategy manager, position strategy or normal config collapses to an empty
-        // type, which leads to the no-pool branch below.
-        val cachePoolType =
-            CoreFactory.strategyManager?.getPosStrategy(adPos)?.normalCfg?.cachePoolDest ?: ""
+        // type, which leads to the no-pool branch below. Each link is kept so that branch can
+        // tell which one was missing.
+        val strategyManager = CoreFactory.strategyManager
+        val posStrategy = strategyManager?.getPosStrategy(adPos)
+        val normalCfg = posStrategy?.normalCfg
+        val cachePoolType = normalCfg?.cachePoolDest ?: ""
 
         ADLog.i(
             TAG,
@@ -73,24 +96,49 @@
                 creator = posToShareCachePoolFactory(adPos, cachePoolType)
             ).also {
                 ADLog.i(TAG, "posToShareCachePool, adPos:$adPos, pool: $it")
+            }.let {
+                PoolLookup(pool = it, poolType = cachePoolType)
             }
         } else {
+            // The first missing link is the cause; the links after it are null as a consequence.
+            val miss = when {
+                strategyManager == null -> PoolMiss.NO_STRATEGY_MANAGER
+                posStrategy == null -> PoolMiss.NO_POS_STRATEGY
+                normalCfg == null -> PoolMiss.NO_NORMAL_CFG
+                else -> PoolMiss.NO_POOL_TYPE
+            }
 
-            ADLog.e(TAG, "posToShareCachePool, adPos:$adPos, pool is null")
-            null
+            ADLog.e(TAG, "posToShareCachePool, adPos:$adPos, pool is null, cause: ${miss.code}")
+            PoolLookup(pool = null, miss = miss)
         }
+    }
+
+    /**
+     * 没有缓存池时统一上报：reason 为原有文案，missCause 为具体缺失的环节.
+     */
+    private fun reportNoPool(adPos: String?, event: String, reason: String, lookup: PoolLookup) {
+        TechEventManager.reportByPos(
+            adPos, event, EventMsg(
+                "TAG" to TAG,
+                "reason" to reason,
+                "missCause" to lookup.miss?.code.orEmpty(),
+            ).toString()
+        )
     }
 
     override fun putAd(adPos: String, adList: List<IAdEntity>): Boolean {
         ADLog.i(TAG, "putAd adPos: $adPos, adList.size: ${adList.size}")
 
+        val lookup = posToShareCachePool(adPos)
+
         // Null only when no pool was found. A found pool's true or false is reported as
-        // put_cache_success or put_cache_fail and then returned.
-        val success = findAdCachePool(adPos)?.putAd(adList)
+        // put_cache_success or put_cache_fail, together with the pool type, and then returned.
+        val success = lookup.pool?.putAd(adList)
 
         if (success != null) TechEventManager.reportByPos(
             adPos, if (success) "put_cache_success" else "put_cache_fail", EventMsg(
                 "TAG" to TAG,
+                "cachePoolType" to lookup.poolType,
             ).toString()
         )
 
@@ -101,12 +149,7 @@
 
         // Reached only without a pool, so the failure is reported with a config-error reason and
         // the put counts as failed.
-        TechEventManager.reportByPos(
-            adPos, "put_cache_fail", EventMsg(
-                "TAG" to TAG,
-                "reason" to "putAd 配置错误，没有对应的缓存池！"
-            ).toString()
-        )
+        reportNoPool(adPos, "put_cache_fail", "putAd 配置错误，没有对应的缓存池！", lookup)
         return false
     }
 
@@ -122,7 +165,8 @@
         // The pool is chosen by requestPos, but the get uses exposePos unless it is null or blank,
         // and adCount defaults to 1. Example: requestPos P1, exposePos "" and adCount null read
         // one ad from P1's pool as P1.
-        return findAdCachePool(requestPos)?.getAd(
+        val lookup = posToShareCachePool(requestPos)
+        return lookup.pool?.getAd(
             adPos = exposePos?.takeIf { it.isNotBlank() } ?: requestPos,
             adType = type,
             adCount = adCount ?: 1,
@@ -130,12 +174,7 @@
         ) ?: run {
             // Only a missing pool reaches here. A pool's own AdResult, even an empty one, is
             // returned unchanged.
-            TechEventManager.reportByPos(
-                requestPos, "cache_bid_cancel", EventMsg(
-                    "TAG" to TAG,
-                    "reason" to "getAd 配置错误，没有对应的缓存池！"
-                ).toString()
-            )
+            reportNoPool(requestPos, "cache_bid_cancel", "getAd 配置错误，没有对应的缓存池！", lookup)
             AdResult(
                 result = null,
                 error = Error.Load.NoFindCachePool
